On a first launch, or whenever the speech model files have to be copied again, the launch screen copies and unzips the bundled data and then moves on. It never starts the evaluation engine, which only happens on launches that skip the copy. The engine should be started on every launch path once its model files are on disk. The wait before the page switch should stay as it is today.

The launch sequence has two routes. When the app has been run before and the beep, config and hmmdefs files all exist, initTask runs an InitEvaluationEngineTask with ID_INIT_ENGINE and posts GOTO_NEXT_PAGE after 300 ms. Otherwise it takes the copy path: initData runs the copy and unzip tasks, and onTaskReport, on TYPE_UNZIP_TASK_FINISH, sets the first-run flag, hides the progress views and posts GOTO_NEXT_PAGE after 100 ms. The copy path is taken on a first run or whenever the model files are missing. Yet once they have been put in place, nothing in that finish branch starts the engine. The user reaches the main page with an engine that was never initialised on a first run, or after the files were lost. This launch screen probably is the only place that starts it early.

One fix would be to paste the engine task array into the finish branch. That would leave two copies of the same start-up step that can drift apart. I would rather have one private step that both routes call. It starts the engine task when the model files exist and then posts GOTO_NEXT_PAGE with the delay the caller passes. initTask passes 300 and the unzip finish passes 100, so the timing of each route stays exactly as it is now. As today, the page switch is not tied to the engine task's completion report, and the existing comment saying so stays next to the 300 ms call.

Inside that step the model check is repeated. On the later-launch route the check has already passed, so nothing changes there. After unzipping, it is the point of the check: if the copy did not produce all three files, the engine is skipped and the page switch still happens after 100 ms, which is today's behaviour on that route. The engine task's reports carry ID_INIT_ENGINE, which matches neither ID_COPY_FILE nor ID_UNZIP_FILE in onTaskReport, so they stay ignored. Calling runTasks from inside a task report while the copy and unzip runner winds down should be fine, since initTask already calls it freely. Whether AsyncTaskActivity queues or replaces a running batch still has to be checked.

Two examples. On a fresh install, mIsFirstIn is true, so initTask takes the copy path. Today, unzip finish posts GOTO_NEXT_PAGE at 100 ms and no InitEvaluationEngineTask ever runs during that launch. With the change, if beep, config and hmmdefs now exist, one InitEvaluationEngineTask starts first and GOTO_NEXT_PAGE follows at 100 ms. On a later launch with all three files present, both today and afterwards exactly one engine task runs and GOTO_NEXT_PAGE follows at 300 ms.

A test should drive the copy path by reporting TYPE_UNZIP_TASK_FINISH with the model files present. It should assert that an engine task with ID_INIT_ENGINE is run and that GOTO_NEXT_PAGE arrives after 100 ms. A second case with hmmdefs absent should assert that no engine task runs but the page switch still happens. Launch flows that follow the app through its first screens should see the same screens in the same order as before.

@@ -253,15 +253,9 @@
         // missing file takes the copy-and-unzip path.
         mIsFirstIn = BigBangApplication.isFirstTime(this);
             if (!mIsFirstIn && isLocalEngineModelExist()) {
-
-                final YTask [] tasks = {
-                        new InitEvaluationEngineTask(this, ID_INIT_ENGINE),
-                };
-
-                this.runTasks(tasks);
                 // The page switch uses a fixed 300 ms delay and is not tied to the engine task's
                 // completion report.
-                mMainHandler.sendEmptyMessageDelayed(GOTO_NEXT_PAGE, 300);
+                startEngineAndGoNext(300);
             }
             else{
                 //reset the first start tag
@@ -274,6 +268,23 @@
                 initData();
             }
 
+    }
+
+    /**
+     *  start the evaluation engine when its model files exist, then go to the next page
+     *
+     */
+    private void startEngineAndGoNext(long delayMillis) {
+        // Both the later-launch path and the end of unzipping come here, so the engine is
+        // started on a first run as well; without model files the page switch still happens.
+        if (isLocalEngineModelExist()) {
+            final YTask [] tasks = {
+                    new InitEvaluationEngineTask(this, ID_INIT_ENGINE),
+            };
+
+            this.runTasks(tasks);
+        }
+        mMainHandler.sendEmptyMessageDelayed(GOTO_NEXT_PAGE, delayMillis);
     }
 
     /**
@@ -461,7 +472,9 @@
                 }
 
                 mProgressBar.setVisibility(View.GONE);
-                mMainHandler.sendEmptyMessageDelayed(GOTO_NEXT_PAGE, 100);
+                // The copied model files are in place now, so the engine is started here too and
+                // a first run gets an initialized engine like later launches do.
+                startEngineAndGoNext(100);
             } else if (msg.arg1 == UnzipTask.TYPE_UNZIP_FILE_ERROR) {
 
             } else if (msg.arg1 == UnzipTask.TYPE_UNZIP_FILE_NUM) {
